Picking clip points is awkward today. The start and end times have to be typed as raw millisecond numbers, and the seek bar under the video does nothing when dragged. While the video plays, the update loop even snaps the thumb back. Users should be able to drag the seek bar to move playback, and to see the frame at that spot while the video is paused. They should also be able to long-press the start or end field to fill it with the current position. A start at or after the end, or an end at or before the start, should be refused with a message. After a clip, the start mark should return to 0, because the new file starts there.

The screen clips a video between two millisecond values that the user types into the start and end fields. The seek bar only shows where playback is. The runnable that re-posts itself every 100 ms calls setProgress with the VideoView's current position while the video plays. Nothing in the activity listens for changes to the seek bar. A user who drags the thumb moves the thumb and nothing else. If the video is playing, the next run of the loop puts the thumb back at the playing position within about 100 ms. The only ways to reach a point in the video are to watch until it comes up or to type the number.

Typing milliseconds is also hard to do by eye. Say a user wants a clip that starts at the moment now on screen, 12.345 seconds in. They have to read "00:12:345" from the time label and type 12345 into the start field. The playback position is already tracked in playPosition, which the runnable updates while playing. It is never offered back to the user.

I want two things, and both serve choosing clip bounds from the video itself. First, dragging the seek bar should move playback. Second, a long press on either time field should copy the current position into it. A long press fits because it needs no new views or layout ids. The fields stay editable, so typing still works. The cost is that the field's own long-press text selection and paste menu are lost, because the listener returns true to consume the event. I accept that: these fields hold a single number, and paste matters little for them.

For the seek bar I register a SeekBar.OnSeekBarChangeListener. While the finger is down, onProgressChanged only updates tv_paytime, in the same "position/duration" form the runnable uses. The video is asked to seek once, in onStopTrackingTouch, when the finger lifts. Calling seekTo on every progress step would pile up seek requests on the player for no visible gain. A plain tap on the bar also fires both the start and stop tracking callbacks, so a tap seeks too. A new userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable's condition becomes isPlaying and not userSeeking, so a drag during playback is no longer fought by the loop. I fix the runnable's comment to match.

On release I also set playPosition to the target, so a long press right after a scrub marks the scrubbed point. The other choice was to read videoView.getCurrentPosition() at long-press time. The runnable already treats playPosition as the tracked position, though, so keeping that one source is simpler. It also works while paused, when the loop changes nothing.

Seeking while paused has a visible problem. Until playback starts, a frame taken from the retriever is set as the VideoView's background, and it covers the video. The onTouch handler clears it to transparent on start. A paused seek would therefore move the player under a picture that still shows the old frame. So when the video is not playing and the background is still a BitmapDrawable, I replace it with the frame at the new position. Checking the background type tells "still covered" apart from "already played": after playback starts the background is a transparent colour rather than a bitmap. After a clip, loadVideo puts a frame back, and the check then correctly sees the cover again.

For that frame I reuse GetFramePictures2, since it already handles rotation. I use it rather than GetFramePictures, which scales down to 110 by 150 and is too small for a background. GetFramePictures2 also stores a small copy in mybitmap1, which is probably only the thumbnail-strip picture. The strip will show the scrubbed frame the next time it binds a cell. That is harmless, because every cell already shows the same frame. The retriever's getFrameAtTime takes microseconds, so the millisecond position is multiplied by 1000L before the call. Multiplying by a long avoids int overflow on long videos.

GetFramePictures2 may throw something other than what it catches. A null frame would fail while scaling, for example. So the preview helper wraps the call and shows a fixed message instead of e.getMessage().toString(). That expression would itself throw if the message were null.

Marking a point is done by one helper, markClipPoint, taking the target field and whether it is the start. Before writing, it checks the mark against the other field. A start that is not strictly before the current end is refused, and so is an end that is not strictly after the current start. Either way a toast says "起点必须早于终点" and the field keeps its value. If the end field does not parse as a number, the start check is skipped rather than tested against a guessed value. If the start field does not parse, the end is compared with 0, which is also what the clip handler falls back to for the start. When the mark is accepted, the field gets the plain millisecond number. That keeps it in the format the clip handler parses with Long.parseLong. A short toast then confirms the point as mm:ss:SSS through mmtotime3.

Take a 60000 ms video, with the end field holding 60000 and the start field holding 0. Today, dragging the thumb to about two thirds along while playing does nothing lasting: the thumb jumps back on the next tick. With the change, the label reads "00:40:000/01:00:000" during the drag. On release the video seeks to 40000 and playPosition becomes 40000. A long press on the start field then writes "40000" and toasts "起点: 00:40:000". A long press on the end field at that same position is refused, because 40000 is not greater than 40000. If the user instead scrubs to 55000 and long-presses the end field, the field becomes "55000".

The clip handler needs one follow-up. After a successful clip, srcPath points at the new file, which runs from 0. The start field, however, still holds the old mark. For example, 40000 from a clip of 40000 to 55000 now lies past the end of a 15-second file. playPosition also still holds a position in the old file. Right after loadVideo I reset playPosition to 0 and set the start field to "0". Then the marks refer to the file now shown, and a second clip or a long press does not start from a stale number. I leave the end field alone here. It is probably refilled with the new duration when the VideoView prepares the new URI, and I still have to check that on a device.

I also widen the header comment, so it says that the fields can be filled by long press and that the seek bar moves playback. Nothing else changes. The clip, the save, the result code 88 and the database update keep their current behaviour. No existing method changes its signature, so the activity still builds and starts the same way from an intent with the four extras.

A test should pin down several things. A long press on the start field writes playPosition when it lies below the end value, and is refused when it does not. The end field refuses a value at or below the start. After seekBar start and stop tracking with a set progress, playPosition equals that progress. While userSeeking is true, the runnable leaves the progress alone. A paused seek with a bitmap background swaps the background for a new BitmapDrawable when the retriever returns a frame. Robolectric may not decode real frames, so that last check may need a fake retriever assigned to the static field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user play a stored video, clip it between two millisecond times typed into the start
- * and end fields, and save the clipped file back into its database row. onCreate reads the row id,
+ * and end fields or marked there from the playback position by long-pressing them, and save the
+ * clipped file back into its database row. Dragging the seek bar moves playback and, while the
+ * stored frame still covers the paused video, shows the frame at the new position. onCreate reads the row id,
  * name and paths from the intent extras, wires the VideoView, seek bar, buttons and thumbnail
  * strip, then calls loadVideo. loadVideo points the shared static FFmpegMediaMetadataRetriever at
  * the current file, reads its duration and sets one frame as the view's background. The clip
@@ -124,6 +126,12 @@
     boolean playio=false;
 
     /**
+     * True while the user drags the seek bar, so the update loop does not pull the thumb back to
+     * the playing position.
+     */
+    boolean userSeeking=false;
+
+    /**
      * Formats a millisecond count as minutes:seconds:milliseconds in GMT, so there is no zone
      * offset; 83456 gives "01:23:456". Minutes wrap at 60, so 3600000 gives "00:00:000".
      */
@@ -161,14 +169,14 @@
 
     /**
      * While queued, this re-posts itself every 100 ms. It updates the seek bar, playPosition and
-     * the time label only while playing, so a paused video keeps the loop running without changing
-     * anything.
+     * the time label only while playing and the seek bar is not being dragged, so a paused video
+     * keeps the loop running without changing anything.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-                if (videoView.isPlaying()) {
+                if (videoView.isPlaying() && !userSeeking) {
                     int currentPosition=videoView.getCurrentPosition();
                     seekBar.setProgress(currentPosition);
                     playPosition=currentPosition;
@@ -224,6 +232,10 @@
                     // Re-points the retriever so durationMs, the seek bar and the background frame
                     // come from the clipped file.
                     loadVideo(srcPath);
+                    // The clipped file starts at 0, so the old start mark and position no longer
+                    // apply to it.
+                    playPosition=0;
+                    e_startTime.setText("0");
 
                     imageView_play.setVisibility(View.VISIBLE);
                     imageView_play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
@@ -362,6 +374,51 @@
         });
 
 
+        // Dragging the thumb only moves the label while the finger is down; the video seeks once,
+        // when it is released, to avoid a seek for every progress step.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_paytime.setText(mmtotime3(progress)+"/"+mmtotime3(durationMs));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking=false;
+                int target=bar.getProgress();
+                playPosition=target;
+                videoView.seekTo(target);
+                // Until playback starts the stored frame covers the video, so it is swapped for
+                // the frame at the new position.
+                if (!videoView.isPlaying() && videoView.getBackground() instanceof BitmapDrawable) {
+                    showPreviewFrame(target);
+                }
+            }
+        });
+
+        // Long-pressing a time field copies the current playback position into it.
+        e_startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markClipPoint(e_startTime, true);
+                return true;
+            }
+        });
+        e_endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markClipPoint(e_endTime, false);
+                return true;
+            }
+        });
+
         button_jianji=findViewById(R.id.button_jianji) ;
         button_jianji.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -529,6 +586,54 @@
             }
         }catch (Exception e){
             Toast.makeText(editvideo.this,e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes playPosition into the start or end field. A start at or after the current end, or an
+     * end at or before the current start, is refused and the field is left as it is. An end field
+     * that does not parse skips the start check; a start field that does not parse counts as 0.
+     */
+    private void markClipPoint(EditText target, boolean isStart){
+        long mark=playPosition;
+        if (isStart) {
+            try {
+                long rightseek=Long.parseLong(e_endTime.getText().toString());
+                if (mark >= rightseek) {
+                    Toast.makeText(editvideo.this, "起点必须早于终点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }catch (NumberFormatException ex){
+
+            }
+        } else {
+            long leftseek=0;
+            try {
+                leftseek=Long.parseLong(e_startTime.getText().toString());
+            }catch (NumberFormatException ex){
+
+            }
+            if (mark <= leftseek) {
+                Toast.makeText(editvideo.this, "起点必须早于终点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        target.setText(String.valueOf(mark));
+        Toast.makeText(editvideo.this, (isStart ? "起点: " : "终点: ")+mmtotime3(mark), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the background frame with the frame at positionMs. getFrameAtTime takes
+     * microseconds, so the position is scaled by 1000.
+     */
+    private void showPreviewFrame(int positionMs){
+        try {
+            Bitmap bitmap = GetFramePictures2(positionMs * 1000L);
+            if (bitmap != null) {
+                videoView.setBackground(new BitmapDrawable(null, bitmap));
+            }
+        }catch (Exception e){
+            Toast.makeText(editvideo.this, "无法预览该位置", Toast.LENGTH_SHORT).show();
         }
     }
 
